A contact request is given up at the first failure. If the phone has no working name lookup or cannot reach the server for a second, as when it switches networks, the user gets the placeholder result and the request is lost. A contact request that fails because no connection could be opened should be tried again a few times, with a short wait between tries. Any failure that may come after the server has received the request must not be repeated, so that nobody is registered twice. Failing while offline may take about three seconds longer.

Today this repository gives each contact request exactly one chance. The header comment says that it sends the request to SingleSignOnApi and falls back to a placeholder DTO when the call throws, and the comment inside requestContact says that any exception is caught. getInterceptors returns emptyList(), so nothing in this class stands between the first failure and that fallback.

That is harsh for this particular call. A contact request is something a person fills in and submits once, often on a mobile network. A failed name lookup or a refused connection can disappear within a second, for example when the phone moves from Wi-Fi to mobile data. The result is nevertheless final, and the user has to notice it and submit again.

The obvious danger of trying again is a duplicate. This call asks the operator to contact somebody, so a second copy could mean a second registration, and I have no evidence that the server recognises repeats. The rule therefore has to depend on the kind of failure. UnknownHostException means that the host name was not resolved, and ConnectException means that the socket was not opened. In both cases the failing attempt had no connection on which to send the body.

Everything else stays at one attempt. SocketTimeoutException is the tempting one, but it also covers a read timeout, where the server may already have accepted the request and only the answer is late. Its type does not separate that case from a connect timeout, so I leave it out. A non-2xx status does not throw inside the interceptor at all: the response is returned as it is, and bodyIfSuccessOrError turns it into the IllegalStateException that the existing comment describes.

I considered a loop inside requestContact around the API call. It would sit in the middle of the existing exception handling, next to whatever is done there about coroutine cancellation, and it would need a suspending delay. The class already has a hook for behaviour at the HTTP level, namely getInterceptors, and an OkHttp interceptor sees the raw IOException before anything else interprets it. So I use a small private interceptor and leave the body of requestContact alone.

The waits are 1000 ms and 2000 ms, which makes at most three attempts. The interceptor walks through the list of waits, tries once before each wait, and makes one last attempt after the loop, whose exception is simply allowed to escape. The number of attempts thus follows from the list, and there is no separate counter to keep in step with it.

Take a request whose first attempt throws UnknownHostException and whose second would succeed. Under the present lines the exception reaches requestContact at once and the caller gets the placeholder. Under the new lines the interceptor waits 1000 ms, calls proceed again, and returns the real response. If all three attempts fail in this way, the waits add up to 3000 ms, the third exception goes out, and the caller gets the same placeholder as today, only later. With SocketTimeoutException on the first attempt, proceed is called once and the exception is rethrown without any wait.

Initialisation order needs care. The init block calls build(), which probably asks for the interceptors while the instance is still being constructed. An instance property declared below that block would still be null at that moment. I put the waits in the companion object, which is initialised with the class, so they are available no matter when build() reads them. The constructor does not change, so ServicesModule, which creates this class, keeps compiling.

The wait is a Thread.sleep, because intercept is a blocking function. With an asynchronous Retrofit call this probably holds one OkHttp dispatcher thread and not the thread of the caller. If the user leaves the screen, the call may be cancelled during the sleep, so I check isCanceled both before and after it and rethrow the failure instead of sending a request that nobody wants any more. An interrupt restores the thread's interrupt flag and becomes an InterruptedIOException, which is an IOException and therefore fits what OkHttp expects from an interceptor.

One assumption still has to be checked in RequestGenerator: the list should be registered as application interceptors. If it were registered as network interceptors, these would run only after a connection exists, so the two exceptions would not normally arise there and the retry would have no effect. That would make the feature useless but not harmful. There is also a narrow limit: if the server answered with a redirect and the connection to the redirect target failed, the original request would be repeated. I accept this, since a contact endpoint that redirects a submission is unlikely.

The header comment says that no interceptors are registered, which becomes false, so it has to be reworded. The other half of that sentence remains true and worth keeping: this client still adds no Authorization header, because the new interceptor passes chain.request() on unchanged. The function itself deserves a short description of which failures are repeated, since the delay is visible to its callers.

A test can drive the repository through a base URL that refuses connections and expect the placeholder after roughly three seconds. More precise tests would use a fake Interceptor.Chain, which requires making the interceptor reachable from the test. They should pin down that ConnectException twice followed by a response gives three proceed calls and that response, that SocketTimeoutException gives exactly one call, that a 500 response is returned after one call, and that a call cancelled during the wait is not sent again. The timeout case matters most, because it protects against duplicates.

@@ -1,7 +1,8 @@
 /*
  * Sends a contact request to SingleSignOnApi and falls back to a placeholder DTO when the call
- * throws. No interceptors are registered, so unlike the report repositories no Authorization
- * header is added by this client. build() runs in init after mBaseUrl is assigned, and
+ * throws. The only interceptor registered repeats a call that could not open a connection; unlike
+ * in the report repositories, no Authorization header is added by this client.
+ * build() runs in init after mBaseUrl is assigned, and
  * prepareRetrofit puts Gson and scalars converters plus an RxJava2 call adapter on top of the
  * inherited httpClient.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.JsonObject
 import okhttp3.Cache
 import okhttp3.Interceptor
+import okhttp3.Response
 import pt.com.calrozo.solar.remote.api.SingleSignOnApi
 import pt.com.calrozo.solar.remote.model.dto.sso.RequestContactDTO
 import pt.edp.solar.data.base.NetworkSecuritySpecs
@@ -22,6 +24,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class RequestContactRepositoryImpl(
         baseUrl: String,
@@ -36,6 +42,12 @@
                                        houseManager
                                ), RequestContactRepository {
 
+    companion object {
+        // Kept here and not in an instance property, because build() runs during construction.
+        // One more attempt is made than there are waits.
+        private val CONNECT_RETRY_WAITS_MILLIS = listOf(1000L, 2000L)
+    }
+
     private var mBaseUrl = baseUrl
 
     init {
@@ -47,7 +59,8 @@
 
     override fun getBaseUrl(): String = mBaseUrl
 
-    override fun getInterceptors(): List<Interceptor> = emptyList()
+    override fun getInterceptors(): List<Interceptor> =
+            listOf(ConnectRetryInterceptor(CONNECT_RETRY_WAITS_MILLIS))
 
 
     /**
@@ -64,6 +77,12 @@
                 .build()
     }
     
+    /**
+     * Sends the contact request. When no connection can be opened, ConnectRetryInterceptor tries
+     * again after a short wait, so the placeholder may be returned a few seconds late while
+     * offline. Timeouts and error statuses are never repeated, because the server may already
+     * have registered the request.
+     */
    override suspend fun requestContact(clientId: String, args: JsonObject): RequestContactDTO {
         // Any exception is caught below, including the IllegalStateException from
         // bodyIfSuccessOrError for a non-2xx status or a null body.
@@ -102,3 +121,39 @@
         }
     }
 }
+
+/**
+ * Repeats a call whose attempt failed before a connection was open, waiting for each entry of
+ * [waitsMillis] in turn. All other failures are passed on at once, since the request may have
+ * reached the server.
+ */
+private class ConnectRetryInterceptor(
+        private val waitsMillis: List<Long>
+): Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        for (waitMillis in waitsMillis) {
+            try {
+                return chain.proceed(chain.request())
+            } catch (exc: IOException) {
+                if (!failedToConnect(exc) || chain.call().isCanceled()) throw exc
+                pause(waitMillis)
+                // The call may have been cancelled during the wait.
+                if (chain.call().isCanceled()) throw exc
+            }
+        }
+        return chain.proceed(chain.request())
+    }
+
+    private fun failedToConnect(exc: IOException): Boolean =
+            exc is UnknownHostException || exc is ConnectException
+
+    private fun pause(waitMillis: Long) {
+        try {
+            Thread.sleep(waitMillis)
+        } catch (exc: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to reconnect")
+        }
+    }
+}
